The minor enrollment completion screen is the end of the flow, but it does nothing about the system back button. Pressing back there probably drops the user into the enrollment steps they have just finished, and they never get the choice that the done button offers. Back should end the step too. The first press should make the same share offer as done. If that offer has already been made and was closed without a choice, back should go on to the profile tab, even after the screen is recreated. The done button must keep working as it does now.

The only way this screen ends the step deliberately is the click listener on `R.id.done`. It calls `shareTheAppDialog.show` with `viewModel::shareTheApp` and `viewModel::openProfileTab`, and whichever choice the user makes goes to the view model. Nothing in `onViewCreated` registers any handling for back, so a back press falls through to whatever the activity and its fragment manager do by default.

That default is wrong for a last step. `StepNavigationVisitor` opens this fragment with `navigateWithBackStack(CompleteMinorEnrollmentFragment.newInstance())`, so back most likely pops it and reveals the previous enrollment step. The enrollment is already complete at that point, and going back into its forms serves no purpose. The user also misses both the share offer and the route to the profile tab.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The fragment already relies on the same androidx activity library for `registerForActivityResult`, so only one import is needed. I prefer this to changing how the step is put on the back stack, because that decision is made in the flow code and probably applies to other steps as well. Tying the callback to `viewLifecycleOwner` means that it only acts while this view is started and is removed when the view is destroyed. A recreated view can therefore register the same callback again without stacking a second one.

Sending back straight to the profile tab would be simpler, but it would silently skip the share offer that done makes. Always opening the dialog has the opposite flaw: if the dialog can be closed without a choice, a user who keeps pressing back would see it return every time and could never leave that way. So I keep a flag, `shareOffered`, which becomes true as soon as the dialog is opened from either entry point. Back opens the dialog while the flag is false and calls `viewModel.navigateToProfileTab()` once it is true. The share result callback already makes that same call, so I add no new exit path to the view model. I leave `openProfileTab` to the dialog, since it stands for a choice made there and may do more than navigate.

Take a user who arrives and presses back twice, closing the dialog without a choice in between. Today the first press is not intercepted, so the fragment is probably popped and the dialog never appears. With the callback, the first press finds `shareOffered` false, sets it to true and opens the dialog. The next press that reaches the fragment finds it true and calls `navigateToProfileTab()`. If the user taps done first and closes the dialog, `shareOffered` is already true, so a single back press leads to the profile tab.

The flag has to outlive a configuration change or process recreation, or a rotation after the offer would make back offer it again. I store it in `onSaveInstanceState` under `STATE_SHARE_OFFERED` and read it back in `onViewCreated`. The field is combined with the saved value by `||`, because the same fragment instance can get a new view with a null bundle, and that must not reset a flag that is already true. Rotation probably closes an open dialog, since the dialog is a lifecycle observer of the fragment. After that, back goes to the profile tab, while done still opens the dialog.

Done and back need the same dialog with the same two callbacks, so both go through one private function, `offerToShare`, which also sets the flag. For the done button nothing changes for the user: every tap still opens the dialog, whatever the flag says. The comment at the top of the file describes how the step ends, so it needs to mention back as well.

Two things outside this class still have to be checked. The callback only fires if the hosting activity lets back presses reach its dispatcher, so an activity that overrides `onBackPressed` without calling super would bypass it. If the base fragment has its own back handling, I also need to be sure that the two do not compete. While the dialog is open, its own window should receive back first, so the callback should not run underneath it.

Tests should pin down the order of events. With a fresh fragment, one back press opens the dialog and does not call `navigateToProfileTab`. After the dialog has been opened by either route and closed without a choice, a back press calls `navigateToProfileTab` exactly once and does not open the dialog again. The second case should be repeated after recreating the fragment, to cover the saved flag. A last case should tap done twice, closing the dialog in between, and expect it to open both times.

@@ -3,12 +3,15 @@
  * the view model, which answers through its actions LiveData. ShareTheApp starts the launcher's
  * camera intent for a result. Whatever that result is, it leads back to navigateToProfileTab.
  * NavigateProfileTab opens the home screen on the profile tab.
+ * The system back button ends the step too: it opens the same dialog, or goes on to the profile
+ * tab when the dialog has been opened before.
  */
 package com.elvirex.clearapp.enrollment.minors.minorEnrolled
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -48,11 +51,35 @@
             viewModel.navigateToProfileTab()
         }
 
+    /**
+     * True once the share dialog has been opened, from the done button or from back.
+     * Kept in the instance state, so back does not repeat the offer in a recreated fragment.
+     */
+    private var shareOffered = false
+
+    /**
+     * Keeps back from returning to the finished enrollment steps. When the dialog was closed
+     * without a choice, the next press leads to the profile tab instead of opening it again.
+     */
+    private val finishOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (shareOffered) {
+                viewModel.navigateToProfileTab()
+            } else {
+                offerToShare()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setLightBar()
         // The dialog is registered as a lifecycle observer of the fragment.
         lifecycle.addObserver(shareTheAppDialog)
+        // A new view of the same instance may come without a bundle, so the field counts as well.
+        shareOffered = shareOffered ||
+            savedInstanceState?.getBoolean(STATE_SHARE_OFFERED) == true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, finishOnBack)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not add a second one.
         viewModel.actions.observe(viewLifecycleOwner) {
@@ -64,12 +91,24 @@
             }.exhaustive
         }
         view.requireViewById<MaterialButton>(R.id.done).setOnClickListener {
-            // Method references hand the two dialog choices straight to the view model.
-            shareTheAppDialog.show(requireContext(), viewModel::shareTheApp, viewModel::openProfileTab)
+            offerToShare()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_OFFERED, shareOffered)
+    }
+
+    private fun offerToShare() {
+        shareOffered = true
+        // Method references hand the two dialog choices straight to the view model.
+        shareTheAppDialog.show(requireContext(), viewModel::shareTheApp, viewModel::openProfileTab)
+    }
+
     companion object {
+        private const val STATE_SHARE_OFFERED = "share_offered"
+
         fun newInstance(): CompleteMinorEnrollmentFragment =
             CompleteMinorEnrollmentFragment()
     }
